A take-down or put-on request can be sent twice for the same product. The row's shelf button stays active while the first request is in flight, so a quick second tap, or a second quantity dialog on the put-on screen, sends a duplicate. That can shelve the same quantity twice and shows the success toast twice. Nothing on the row shows that a request is pending. A network error is silently ignored. The row should show that it is busy and ignore further taps until its reply arrives, then become usable again after a failure, with a message on network errors.

Today a tap on the shelf button goes straight to pushProduct for status 1, or opens the quantity dialog for status 2. pushProduct builds the parameters, stores the product in shelving under the next code, and posts. The row looks exactly the same afterwards. Nothing checks whether shelving already holds that product, so every tap on the same row starts another request under a fresh code.

Here is what that gives for a status 1 screen where product A is tapped twice before the server answers. Two requests go out, 2003 and 2004, and both map to A. The reply to 2003 passes getData, shows the THE_SHELVES toast, removes A from lists and invalidates. The reply to 2004 also passes getData and also finds its code in shelving, so the toast shows a second time. lists.remove(A) then returns false and the list is invalidated again for nothing. On status 2 the duplicate matters more. Each request carries on_num, so two confirmed dialogs with "5" probably ask the server to put 10 on the shelf.

The cause is that shelving already knows which products have a request in flight, but neither the row nor pushProduct ever asks it. I want that knowledge used in three ways. The row draws its button disabled with a busy label. The click handler ignores taps for a pending product. pushProduct refuses a second request for a product already waiting. A small helper, isPending, answers this from shelving.containsValue. TranslationGoods probably does not override equals, so this is an identity check. That matches how lists.remove already finds the product by object, so I keep the same notion of "same product" throughout.

I considered a separate flag per row or per position instead. Positions shift as rows above are removed, which is the very problem the shelving map already solves by keying on the product. A per-product boolean would have to live on the entity, which is shared with other code. The map is already the single record of in-flight work, so deriving the busy state from it keeps one source of truth.

Once a pending product locks its button, every way a request can end must release it, or the row stays disabled for good. Today a reply that getData rejects does nothing: the entry stays in shelving and the button still works because nothing reads the map. With the new lock, a stale entry would disable the row permanently. So onNetValuesFinished still calls getData first for every reply, as it does now, and still ignores codes that are not in shelving. For a known code it now always removes the entry. On success it toasts, drops the row and invalidates, as before. On failure it only calls notifyDataSetChanged so the row is redrawn enabled. I add no toast for the failure case, because getData probably reports the server's message itself, and a second toast would stack on it.

onNetError is empty today. It receives only an errorCode string, which does not say which request failed. I release every pending product, show a short "网络异常,请重试" toast, and redraw, but only when shelving is non-empty, so errors arriving while nothing is pending do not toast. The cost is that a request can fail at the network level while another succeeds later. That later success reply then finds its code gone and is ignored, and the row stays until the list is reloaded. I accept this over leaving rows locked forever. The new javadoc on onNetError says so plainly. connectCode stays empty, since nothing in it relates to shelf requests.

In getView, the existing status branch sets the button text to THE_SHELVES or SHELVES on every bind. After the drawable is attached, I add setEnabled(!pending) and, when pending, override the text with a new PENDING_TEXT constant, "处理中...". Since setText and setEnabled run on every bind, a recycled row that was busy for another product is reset correctly. I use a string literal in the same style as the existing Chinese toast texts rather than a new resource, because adding resources belongs to another file.

The click handler gets an early return when the tapped product is pending. The button is disabled then, so this only covers a tap that lands before the redraw. pushProduct gets the same guard at its very top, before the url is chosen. That covers the status 2 path, where the quantity dialog was opened before any request existed: the confirm button still calls pushProduct, which now returns quietly if a request for that product went out meanwhile. The dialog still dismisses after pushProduct returns, which matches the existing comment there.

After posting, pushProduct calls notifyDataSetChanged so the row shows the busy state at once. postNetValues is a queued network call and probably never answers synchronously. Even if it did, the reply handler has already released the entry, so the extra redraw is harmless. The negative quantity check still returns before any code is taken or anything is stored, so a rejected "-2" never locks the row.

Edge cases I check. A reply for a code that was never stored, or was cleared by onNetError, returns early and changes nothing, as it did before. A successful reply for a product already removed by other means leaves lists.remove returning false and the list is invalidated, as before. Two different products pending at once are independent, since each has its own code and identity. Switching from notifyDataSetInvalidated to notifyDataSetChanged for the release-only path is deliberate: the data is still valid and only one row's button changes. The success path keeps notifyDataSetInvalidated exactly as it was.

I also have to keep the comments honest. The shelving field's javadoc now says that entries disable the row and block a second request. The onNetValuesFinished javadoc now says that every known reply releases its product and that failures leave the row for another try. The existing comment about shelving.remove returning the product moves with that call and stays true. The comment about the button text in getView stays true because the pending override comes after it and carries its own comment.

For callers nothing changes in signatures. The activity builds the adapter with the same three arguments. Without any taps the rows render as before, except that the shelf button is explicitly enabled.

A test should pin down several things. Two taps on a status 1 row produce one post and one toast, and the button is disabled with the busy label between post and reply. A getData failure for code 2003 leaves A in the list with its button enabled and shelving empty. A following tap sends 2004. onNetError with one pending product clears shelving, shows the toast once and re-enables the row. onNetError with nothing pending shows no toast. On status 2, confirming "5" twice through two dialogs opened before the first post yields a single request carrying on_num "5".

@@ -63,8 +63,14 @@
 	private TextView tv_item_product_to_product_inventory_not_on;
 	private TextView tv_item_product_to_price;
 	private TextView tv_item_product_to_product_sales;
-	/** The product each shelf request in flight was sent for, by its request code (2003 on). */
+	/**
+	 * The product each shelf request in flight was sent for, by its request code (2003 on). A
+	 * product stays here until its reply or a network error arrives; meanwhile its row's shelf
+	 * button is disabled and no second request is sent for it.
+	 */
 	private Map<Integer, TranslationList.TranslationGoods> shelving = new HashMap<Integer, TranslationList.TranslationGoods>();
+	/** Shown on the shelf button of a row whose request is still in flight. */
+	private static final String PENDING_TEXT = "处理中...";
 	/**
 	 * Incremented before use, so the first request gets 2003 and the next 2004, and no code
 	 * repeats within one adapter.
@@ -171,6 +177,15 @@
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		btn_item_product_to_shelves.setCompoundDrawables(d, null, null, null);
 
+		// A product with a shelf request in flight shows a disabled button with PENDING_TEXT in
+		// place of the status text. Enabled is set on every bind, so a reused row that was busy
+		// for another product is reset here.
+		boolean pending = isPending(lists.get(position));
+		btn_item_product_to_shelves.setEnabled(!pending);
+		if (pending) {
+			btn_item_product_to_shelves.setText(PENDING_TEXT);
+		}
+
 		Drawable dd = res.getDrawable(R.drawable.edit);
 		dd.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		btn_item_product_to_edit.setCompoundDrawables(dd, null, null, null);
@@ -199,6 +214,11 @@
 						// Odd status takes the product down at once, and the "0" passed in is
 						// never sent. Even status asks for a quantity first, for the product
 						// tapped, wherever its row is when the quantity is confirmed.
+						// A tap that lands before the disabled state is drawn does nothing while
+						// the product's earlier request is still in flight.
+						if (isPending(lists.get(position))) {
+							return;
+						}
 						if (status % 2 == 1) {
 							pushProduct("0", lists.get(position));
 						} else {
@@ -211,32 +231,50 @@
 	}
 
 	/**
-	 * On a successful shelf reply, this shows a toast, drops the row that request was sent for and refreshes
-	 * the list.
+	 * Every reply to a shelf request releases its product, so the row's button works again. On a
+	 * successful reply this also shows a toast, drops the row that request was sent for and
+	 * refreshes the list; on a failed one the row stays for another try.
 	 */
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
-		if (Util.getInstance().getData(mContext, result, volleryUtils)) {
-			// Replies whose code is not in shelving are ignored, so only requests sent by
-			// pushProduct change the list.
-			if (shelving.containsKey(requstCode)) {
-				if (status % 2 == 1) {
-					Util.getInstance().showToastR(mContext, R.string.THE_SHELVES);
-				} else {
-					Util.getInstance().showToastR(mContext, R.string.SHELVES);
-				}
-				// shelving.remove clears the pending entry and returns its product, which
-				// lists.remove then drops by object. The right row therefore goes even if rows
-				// above it were removed meanwhile. For example, with 2003 sent for A and 2004 for
-				// B, a reply to 2004 removes B wherever it now sits.
-				lists.remove(shelving.remove(requstCode));
-				notifyDataSetInvalidated();
+		boolean succeeded = Util.getInstance().getData(mContext, result,
+				volleryUtils);
+		// Replies whose code is not in shelving are ignored, so only requests sent by
+		// pushProduct change the list.
+		if (!shelving.containsKey(requstCode)) {
+			return;
+		}
+		// shelving.remove clears the pending entry and returns its product, which
+		// lists.remove then drops by object. The right row therefore goes even if rows
+		// above it were removed meanwhile. For example, with 2003 sent for A and 2004 for
+		// B, a reply to 2004 removes B wherever it now sits.
+		TranslationList.TranslationGoods goods = shelving.remove(requstCode);
+		if (succeeded) {
+			if (status % 2 == 1) {
+				Util.getInstance().showToastR(mContext, R.string.THE_SHELVES);
+			} else {
+				Util.getInstance().showToastR(mContext, R.string.SHELVES);
 			}
-		}
-	}
-
+			lists.remove(goods);
+			notifyDataSetInvalidated();
+		} else {
+			// The product is only released here; the row is redrawn with its button enabled.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * errorCode does not say which request failed, so every product still waiting is released
+	 * and its row enabled again. A late successful reply for a released code is then ignored and
+	 * its row stays until the list is reloaded.
+	 */
 	@Override
 	public void onNetError(String errorCode) {
+		if (!shelving.isEmpty()) {
+			shelving.clear();
+			Util.getInstance().showToastS(mContext, "网络异常,请重试");
+			notifyDataSetChanged();
+		}
 		
 	}
 
@@ -246,6 +284,11 @@
 	}
 
 	private void pushProduct(String num, TranslationList.TranslationGoods goods) {
+		// A product already waiting for a reply gets no second request, whether the call comes
+		// from a row tap or from a quantity dialog opened before the first request went out.
+		if (isPending(goods)) {
+			return;
+		}
 		String url = "";
 
 		// Status 1 posts to the offline endpoint and status 2 to the online one.
@@ -281,6 +324,13 @@
 		// The product is stored under its code before the post, so the reply handler can find it.
 		shelving.put(++shelfCode, goods);
 		volleryUtils.postNetValues(mContext, url, params, shelfCode);
+		// Redrawn so the row shows its button disabled while the request is in flight.
+		notifyDataSetChanged();
+	}
+
+	/** Whether a shelf request sent for this product is still waiting for its reply or an error. */
+	private boolean isPending(TranslationList.TranslationGoods goods) {
+		return shelving.containsValue(goods);
 	}
 
 	private void showDialog(final TranslationList.TranslationGoods goods) {
